The camera screen tests cover taking two rear-camera photos, using the bracelet's button as a shutter, and switching cameras by opened id. Several cases remain unchecked. The front camera is never shown to preview or take a photo. The browser is never opened with a single photo. No test checks that the bracelet's button goes back to ringing the phone once the camera screen is closed. Switching is checked only by which id was opened, not by whether a preview is running. These cases need tests so regressions there are caught.

Today the file has three tests. `photosAreSavedAndBrowsedPageByPage` opens the camera unbound and checks that the private `camera` field previews. It takes two photos, checks that each file ends in ".jpg" and starts with the 0xFFD8 marker, then opens the browser and walks its title from "1/2" to "2/2". `theBraceletsButtonTakesAPhotoInsteadOfRingingThePhone` opens bound, waits for sync, presses the bracelet button twice and expects two files and no new dialog. `switchingCamerasNeedsAFrontCamera` checks the toast with only a rear camera. It then registers id 1 and checks that `ShadowCamera.getLastOpenedCameraId()` alternates between 1 and 0.

The gaps follow from what these tests leave out. The switching test only asks which id the screen opened last. A screen that opens the front camera but never starts its preview, or that leaves its field pointing at a dead Camera, would still pass. The photo test checks previewing only for the rear camera. No photo is ever taken through the front camera, and front-camera capture is a separate code path in most camera screens, with a different orientation and a different Camera object.

The browser is only ever opened with two photos. With one photo the title should read "1/1". Asking the ViewPager for item 1 must not move the title, because there is no second page. An off-by-one in the title formatting or the page count would show up here first.

The bracelet test proves the button is a shutter while the screen is open. The name says it does this "instead of ringing the phone". That implies the ordinary behaviour, a ring that shows a dialog, should return once the camera screen is left. `Tab.isInCameraActivity` is the flag the first test already checks after the back button. If the app forgot to clear it, or kept routing the button to a finished activity, nothing would catch it. So I want a test that takes one photo with the button, presses back, presses the button again, and expects the folder to still hold one photo and at least one new dialog.

New tests will need the same pieces again and again. They need the photo folder listing, the JPEG check, and the reflective read of the `camera` field. The folder listing is `new File(Environment.getExternalStorageDirectory() + Constants.IMAGES_PATH).listFiles()`, written out twice already. It returns null when the folder does not exist yet, so a test that asks "no photos so far?" before the first shot would throw a NullPointerException rather than fail cleanly. I will add a small `photos()` helper that returns an empty array in that case. The two existing call sites will use it, which keeps their counts the same. I will also pull the JPEG loop, with its comment about signed bytes, into an `assertJpegs` helper. The photo test then calls it with its two files, and the front-camera test calls it with its one.

For previewing I will add a `previewing(Activity)` helper. It reads the `camera` field each time it is called. That matters for switching. The screen almost certainly replaces the Camera in that field when it changes cameras. Reading the field once at the start, as the photo test does with `device`, would keep asking about the old, released camera. The photo test keeps its own `device` variable untouched. It checks that taking a photo leaves that very Camera previewing, and I don't want to change what it checks.

In the switching test I will sharpen the existing steps without dropping any. After the first open it will also assert `previewing(camera)`. After the no-front toast, the comment already claims the screen "keeps camera 0". Today that is not checked, so I will assert that the last opened id is still 0 and the preview still runs. After each of the two later presses I will assert previewing as well, so a switch that opens the right id but leaves the preview stopped fails.

The front-camera test registers id 1 before `openCamera`, unlike the switching test, which adds it while the screen is open. Both orders are worth having. The first press should then open id 1, and `previewing(camera)` must be true. A shutter press must give exactly one file that passes `assertJpegs`, the thumbnail must get a drawable, and the preview must still run. A second press on the switch button brings back id 0 with a running preview. Like the photo test, I check the folder right after the click without idling, because that test already relies on the save being done by then.

For the single-photo browser test, the example values are simple. Before the shot, `photos()` gives a length of 0. Under the present listing the same check would throw, since `listFiles()` on a missing folder gives null. After one click the length is 1. The thumbnail click goes through `Host.next(camera, 1000)` as in the existing test. The title reads "1/1". Then `setCurrentItem(1)` on a one-page ViewPager clamps to item 0, which is already current, so the title stays "1/1". A title computed from a wrong count would read "1/0" or "1/2" instead.

The leaving-the-camera test opens bound and waits for "14:01" in the bracelet's log, the same sync condition the existing bracelet test uses. One press with `Bracelet.get().findPhone(true)` and a 100 ms idle must give one photo. Then `camera_tv_back` is clicked and `Tab.isInCameraActivity` must be false. I count the shown dialogs only at that point, so dialogs from login or sync don't skew the comparison. After the second press and idle, the folder must still hold one file and the dialog count must be larger than before. I assert "larger" rather than "one more". The ring may raise its dialog alongside another, and the point is only that the phone rings again.

Every new test uses only what the file already calls: `Host.next`, `Host.idle`, `UpdateTest.until`, `ShadowDialog`, `ShadowCamera`, `ReflectionHelpers.getField` and `shadowOf`. No import has to change. `assertJpegs` reads files with `Files.readAllBytes`, so it throws IOException. The bracelet test gains `throws Exception` when it starts calling it, and so does the front-camera test. The local variable named `photos` in the photo test does not clash with the `photos()` method, because Java keeps the two in separate namespaces.

setUp and tearDown stay as they are. Each test still starts from `ShadowCamera.clearCameraInfo()` and a single rear camera at id 0. The front-camera test adds id 1 itself, and tearDown still closes everything through `Host.closeAll`. The class comment at the top lists what the tests cover. I will extend it to mention the front camera, the one-photo browser and the button's return to ringing, so it stays accurate.

One uncertainty remains. The ring after leaving the screen is assumed to show a dialog, as the existing test's dialog count implies. That still has to be checked against the app's ring handling when the test first runs. If the ring turns out to show no dialog there, the dialog assertion is the one to revisit, not the photo count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera screen opened from Tab's camera icon: taking photos, browsing
- * them page by page, using the bracelet's button as a remote shutter, and switching between rear
- * and front cameras. Each test gets a reset Bracelet, a fresh AppServer and a phone with only a
+ * them page by page (also with a single photo), using the bracelet's button as a remote shutter
+ * and its return to ringing once the screen is left, and switching between rear and front cameras
+ * with a running preview and photos on either. Each test gets a reset Bracelet, a fresh AppServer and a phone with only a
  * rear camera at id 0. openCamera reuses UpdateTest.startApp to bring the app up to Tab, then
  * opens the camera screen and lets Host create its preview surface. tearDown calls Host.closeAll
  * and stops the server.
@@ -86,15 +87,9 @@
 		// exactly two files.
 		Host.idle(100);
 		camera.findViewById(R.id.ibtn_takephoto).performClick();
-		File[] photos = new File(Environment.getExternalStorageDirectory() + Constants.IMAGES_PATH).listFiles();
+		File[] photos = photos();
 		assertEquals(2, photos.length);
-		for (File photo : photos) {
-			assertTrue(photo.getName().endsWith(".jpg"));
-			byte[] jpeg = Files.readAllBytes(photo.toPath());
-			// Java bytes are signed, so 0xFF reads as -1; masking with 0xff gives 255 and 216.
-			// Then (255 << 8) | 216 = 0xFFD8, the JPEG start-of-image marker.
-			assertEquals(0xFFD8, (jpeg[0] & 0xff) << 8 | (jpeg[1] & 0xff)); // a JPEG's start of image
-		}
+		assertJpegs(photos);
 		assertNotNull(((ImageView) camera.findViewById(R.id.img_preview)).getDrawable());
 		// Taking a photo must leave the preview running for the next shot.
 		assertTrue(shadowOf(device).isPreviewing());
@@ -116,7 +111,7 @@
 	}
 
 	@Test
-	public void theBraceletsButtonTakesAPhotoInsteadOfRingingThePhone() {
+	public void theBraceletsButtonTakesAPhotoInsteadOfRingingThePhone() throws Exception {
 		// Bound, so the app connects to the Bracelet and receives its button presses.
 		openCamera(true);
 		UpdateTest.until("logged in and synced", () -> Bracelet.get().writeLog().contains("14:01"), 10000);
@@ -126,7 +121,9 @@
 		Bracelet.get().findPhone(true);
 		Host.idle(100);
 		// Two presses give two photo files.
-		assertEquals(2, new File(Environment.getExternalStorageDirectory() + Constants.IMAGES_PATH).listFiles().length);
+		File[] photos = photos();
+		assertEquals(2, photos.length);
+		assertJpegs(photos);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -135,18 +132,87 @@
 		Activity camera = openCamera(false);
 		// Id 0 is the only camera registered in setUp, the rear one.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(previewing(camera));
 		camera.findViewById(R.id.camera_btn_change).performClick();
 		// With no front camera, the switch button only shows the camera_no_front toast and keeps
 		// camera 0.
 		assertEquals(camera.getString(R.string.camera_no_front), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(previewing(camera));
 
 		// The front camera is registered while the screen is already open. The next press opens id
 		// 1 and the press after that goes back to id 0.
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		camera.findViewById(R.id.camera_btn_change).performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		camera.findViewById(R.id.camera_btn_change).performClick();
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// The screen puts the new Camera in its field, and that one must preview at once.
+		assertTrue(previewing(camera));
+		camera.findViewById(R.id.camera_btn_change).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(previewing(camera));
+	}
+
+	@Test
+	public void theFrontCameraPreviewsAndTakesPhotos() throws Exception {
+		// Registered before the screen opens, so the first press already finds it.
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Activity camera = openCamera(false);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(previewing(camera));
+
+		camera.findViewById(R.id.camera_btn_change).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(previewing(camera));
+
+		camera.findViewById(R.id.ibtn_takephoto).performClick();
+		File[] photos = photos();
+		assertEquals(1, photos.length);
+		assertJpegs(photos);
+		assertNotNull(((ImageView) camera.findViewById(R.id.img_preview)).getDrawable());
+		// As with the rear camera, the shot must leave the preview running.
+		assertTrue(previewing(camera));
+
+		camera.findViewById(R.id.camera_btn_change).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(previewing(camera));
+	}
+
+	@Test
+	public void aSinglePhotoBrowsesAsOneOfOne() {
+		Activity camera = openCamera(false);
+		assertEquals(0, photos().length);
+		camera.findViewById(R.id.ibtn_takephoto).performClick();
+		assertEquals(1, photos().length);
+
+		camera.findViewById(R.id.img_preview).performClick();
+		Activity browser = Host.next(camera, 1000);
+		assertTrue(browser instanceof BrowseImageActivity);
+		TextView title = (TextView) browser.findViewById(R.id.browse_images_title);
+		assertEquals("1/1", title.getText().toString());
+		// With one photo there is no second page; asking for item 1 stays on item 0 and leaves
+		// the title as it is.
+		((ViewPager) browser.findViewById(R.id.viewPager)).setCurrentItem(1);
+		assertEquals("1/1", title.getText().toString());
+	}
+
+	@Test
+	public void afterLeavingTheCameraTheBraceletsButtonRingsThePhoneAgain() {
+		Activity camera = openCamera(true);
+		UpdateTest.until("logged in and synced", () -> Bracelet.get().writeLog().contains("14:01"), 10000);
+		Bracelet.get().findPhone(true);
+		Host.idle(100);
+		assertEquals(1, photos().length);
+
+		camera.findViewById(R.id.camera_tv_back).performClick();
+		assertFalse(Tab.isInCameraActivity);
+		// Counted only now, so dialogs shown while logging in or syncing do not count.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		Bracelet.get().findPhone(true);
+		Host.idle(100);
+		// The press no longer reaches the shutter: the folder keeps its one photo and the phone
+		// rings with its dialog.
+		assertEquals(1, photos().length);
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
 	}
 
 	// the app from its start; the camera icon on Tab opens the camera screen, whose preview surface the phone then creates
@@ -166,4 +232,34 @@
 		info.facing = facing;
 		ShadowCamera.addCameraInfo(id, info);
 	}
+
+	/**
+	 * The files in the photos folder; an empty array while no photo has created the folder yet.
+	 */
+	private static File[] photos() {
+		File[] photos = new File(Environment.getExternalStorageDirectory() + Constants.IMAGES_PATH).listFiles();
+		return photos == null ? new File[0] : photos;
+	}
+
+	/**
+	 * Checks that every photo is named as a JPEG and starts like one.
+	 */
+	private static void assertJpegs(File[] photos) throws Exception {
+		for (File photo : photos) {
+			assertTrue(photo.getName().endsWith(".jpg"));
+			byte[] jpeg = Files.readAllBytes(photo.toPath());
+			// Java bytes are signed, so 0xFF reads as -1; masking with 0xff gives 255 and 216.
+			// Then (255 << 8) | 216 = 0xFFD8, the JPEG start-of-image marker.
+			assertEquals(0xFFD8, (jpeg[0] & 0xff) << 8 | (jpeg[1] & 0xff)); // a JPEG's start of image
+		}
+	}
+
+	/**
+	 * Reads the screen's private "camera" field anew on every call, so after a switch it asks
+	 * about the Camera now in use rather than the one opened first.
+	 */
+	private static boolean previewing(Activity camera) {
+		Camera device = ReflectionHelpers.getField(camera, "camera");
+		return shadowOf(device).isPreviewing();
+	}
 }
